Code that wants to know whether a text has a font, text option, margin or tag style assigned must fetch the raw key and compare it with -1 itself. Let the text info answer that directly for each of the four, without changing existing results.

The style keys of a text are plain ints, and -1 stands for "nothing assigned". The only place here that acts on that meaning is getStyleTextOption, which tests textOptionStyleKey against -1 inline before it goes to the StyleManager. For the tag key, as for the others, there is just a getter and a setter, so the meaning of -1 leaks to whoever reads the key. The spreadsheet text setter already compares the text option key with -1 on its own, while other export code hands the margin and tag keys straight to a style lookup.

I want one yes/no question per key, answered by the object that owns the keys. Another route is to copy the shape of getStyleTextOption and add resolving methods for font, margin and tag. That needs a StyleManager just to learn whether something is assigned, and it ties this class to more of the style tables. A boolean query needs only the field. I also let getStyleTextOption use the new text option query, so that the rule for that key lives in one spot and the two cannot drift apart.

With textOptionStyleKey at -1, getStyleTextOption returns null today and still does, because hasTextOptionStyle gives false. With the key at 3, the present test passes and the style is looked up under 3; hasTextOptionStyle gives true and the same lookup follows. For the tag key, setTextTagStyleKey(5) makes hasTextTagStyle true, and setting it back to -1 makes it false again, since nothing is remembered apart from the key.

Other negative values deserve a thought. A key of -2 passes the present inline test, so I keep the comparison as "not equal to -1" rather than "at least 0"; tightening it would change what getStyleTextOption does. A true answer therefore says only that a key is set, not that the StyleManager holds a style for it, and the comment should say so. A test should pin down false at -1 and true at 0 for each of the four, that setting one key leaves the other answers alone, and that getStyleTextOption accepts a null manager while its key is -1.

@@ -104,6 +104,23 @@
 	}
 
 	/**
+	 * The has...Style methods tell whether a key other than -1 is set. They do not check that the
+	 * StyleManager really holds a style under that key.
+	 */
+	public boolean hasFontStyle() {
+		return fontStyleKey != -1;
+	}
+	public boolean hasTextOptionStyle() {
+		return textOptionStyleKey != -1;
+	}
+	public boolean hasTextMarginStyle() {
+		return textMarginStyleKey != -1;
+	}
+	public boolean hasTextTagStyle() {
+		return textTagStyleKey != -1;
+	}
+
+	/**
 	 * True when StringLib.isEmpty reports the current text as non-empty; originalText is not
 	 * consulted.
 	 */
@@ -118,7 +135,7 @@
 	 * Returns null without touching the StyleManager while the key is still -1.
 	 */
 	public StyleTextOption getStyleTextOption(StyleManager styleManager) {
-		if (textOptionStyleKey != -1) {
+		if (hasTextOptionStyle()) {
 			return styleManager.forTextOption().getStyle(textOptionStyleKey);
 		}
 		return null;
